Several widget tests cannot tell whether values are drawn in the right places. The `shows` helper only checks that each expected piece appears somewhere. A widget that swaps X and Z, draws max durability before the durability left, or puts a health value against the wrong label still passes. The fps test assumes the number is the first piece drawn. The coordinates test never sets Y, so it cannot tell a read height from a constant 64. The keystrokes test never checks that W is gone after rebinding forward. These tests should catch such mix-ups.

The helper `shows` loops over the expected strings and asserts `texts.contains(text)` for each one. That settles which pieces were drawn. It says nothing about where they were drawn relative to each other. Several tests pass two to four values that only mean something in a fixed arrangement. Coordinates pass "100", "64", "-250". Held item passes "1551", "1561". Health passes "7.5", "20.0". XP passes "5", "  (50%)". Server name passes "Example", "Hello there". Keystrokes pass "I", "A", "S", "D". In every one of these, a widget with two fields swapped still produces the same set of pieces, and the test passes.

Take coordinates with x 100 and z -250. A correct widget draws something like "100", "64", "-250". A widget that reads Z into the X slot draws "-250", "64", "100". Under the present `shows` both lists contain all three strings, so both pass. The held item case is the same: "1561", "1551" satisfies the check as well as "1551", "1561". The test's own comment says the durability left is shown beside the max, but nothing enforces which side.

I want an order-aware companion to `shows`, called `showsInOrder`. It takes the same arguments and requires the expected pieces to appear as a subsequence of the drawn list. Other pieces may sit between them, since widgets may draw separators, labels or icons I do not want to pin down. It must not allow reordering. The implementation keeps a running start index. For each expected string it searches `texts.subList(from, texts.size())` with `indexOf`, asserts the result is not negative, and moves `from` past the match. For the swapped coordinates, "100" is found at index 2, so `from` becomes 3. The search for "64" in the empty tail then fails, and the test fails as it should. For the correct order, "100" is at 0, "64" at 1 and "-250" at 2, so everything passes.

I considered changing `shows` itself to be order-sensitive. Some tests use it where order is genuinely unknown or irrelevant. The sprint indicator expects both a check mark and a cross, and nothing in the test says which comes first. Tightening every caller would turn guesses into assertions. A separate helper lets me apply ordering only where the test's own comments already describe an arrangement. I also update the javadoc on `shows` so it says plainly that order is not checked and points at the new helper.

The fps test has a different weakness. It does `Integer.parseInt(texts.get(0))` and separately asserts that " fps" is among the pieces. Its comment admits the first piece is only taken to be the number. If the widget ever drew anything ahead of the number, such as an icon or a label piece, `parseInt` would throw `NumberFormatException`. The test would fail for the wrong reason rather than because the count is wrong. Worse, if the first piece happened to be some other numeric string, the test would range-check the wrong number.

What the comment really describes is the number followed by its " fps" label. So I add `pieceBefore(texts, label)`. It finds the label with `indexOf`, asserts the index is greater than zero so there is a piece in front of it, and returns that piece. The fps test parses `pieceBefore(texts, " fps")`. The old `shows(texts, " fps")` becomes redundant, because `pieceBefore` already fails when the label is missing. No check is lost. For a drawn list of "58", " fps", the old and new code both read 58. For a list with an extra leading piece, the old code throws while the new code still reads 58.

Ping gets the same treatment. Its comment says latency 120 should come out as "120" with a separate " ms" piece. Today "120" could be drawn anywhere, even far from the unit, and the test would not notice. An `assertEquals("120", pieceBefore(texts, " ms"))` states that the number is the value carrying the unit. That needs `assertEquals`, which is already imported.

For coordinates, switching the existing case to `showsInOrder` catches axis swaps. It still leaves a gap: Y is never set, so "64" is only the default height. A widget that hard-codes 64, or that draws X in the Y slot when X happens to equal 64, cannot be told apart. I add a second case that sets `player.x` to -30, `player.y` to 70 and `player.z` to 400, and expects "-30", "70", "400" in that order. It uses the same `set player.*` commands the existing case uses for x and z. Probably the stand-in accepts `player.y` the same way, since the existing comment calls Y a settable height that was simply left at its default. Negative X and positive Z also flip the signs from the first case, so a sign mix-up between axes shows up too.

Health draws 7.5 against 20.0. The natural reading is current health over maximum, so I require "7.5" before "20.0". For XP the level "5" comes before the "  (50%)" progress piece, whose leading spaces already mark it as a trailer to the level. Server name puts "Example" before the stripped MOTD "Hello there", the name above its description. Held item requires "1551" before "1561", and I adjust its comment from "beside" to "before", since the test now asserts a side.

For keystrokes, the comment says rebinding forward to key 73 makes the forward key show "I" while A, S and D keep their defaults. I require "I", "A", "S", "D" in that order: the forward key on its own row, then the left, back and right row. I also assert with `assertFalse` that "W" is not drawn at all. Without that, a widget that kept drawing W and added the new binding elsewhere would satisfy the check. `assertFalse` is a new static import from the same JUnit `Assertions` class, placed alphabetically between `assertEquals` and `assertTrue`.

I leave some tests alone on purpose. The memory widget might draw "N MB / M MB" or "N / M MB", and nothing shown pins the exact split. Chunk updates embed the queued count inside " (3 queued)", so a pU/pC swap already fails. The speed test reads `texts.get(0)` too, but it has no known label to anchor on, and guessing one would be inventing behaviour.

The edge cases for the helpers are small. `showsInOrder` with a repeated expected string would need two separate occurrences, which is the right meaning, though no test uses it that way. When the label is the very first piece, `indexOf` in `pieceBefore` returns index 0. The assertion `index > 0` then fails with a message naming the label and the full list, rather than throwing an `IndexOutOfBoundsException`. Both helpers keep the file's habit of putting the whole drawn list in the failure message, so a failing run still shows everything that was drawn.

All of this tightens checks and relaxes none. Every string that `shows` required before is still required, either through `showsInOrder`, which implies containment, or through `pieceBefore`, which implies the label's presence. Besides the fps test no longer failing when a non-numeric piece is drawn before the number, the only behaviour a reader would notice is that tests which used to pass on swapped or misplaced values now fail.

@@ -4,6 +4,7 @@
 import static com.altador.StandIn.onlyWidgets;
 import static com.altador.StandIn.widget;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.altador.StandIn;
@@ -35,13 +36,39 @@
 
     /**
      * Each expected string must equal one whole drawn piece, not a substring, because
-     * List.contains compares with equals; the failure message lists every piece drawn.
+     * List.contains compares with equals; the failure message lists every piece drawn. Order is
+     * not checked here; where two values could be swapped without changing the set of pieces, use
+     * showsInOrder.
      */
     private static void shows(List<String> texts, String... expected) {
         for (String text : expected) assertTrue(texts.contains(text), text + " in " + texts);
     }
 
     /**
+     * Like shows, but the expected pieces must also be drawn in the order given, though other
+     * pieces may come between them. A widget that swaps two fields still contains every piece and
+     * would pass shows alone.
+     */
+    private static void showsInOrder(List<String> texts, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int found = texts.subList(from, texts.size()).indexOf(text);
+            assertTrue(found >= 0, text + " after " + (from == 0 ? "the start" : texts.get(from - 1)) + " in " + texts);
+            from += found + 1;
+        }
+    }
+
+    /**
+     * The piece drawn immediately before the given label, such as the number before " fps"; fails
+     * if the label is missing or is the first piece drawn.
+     */
+    private static String pieceBefore(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        assertTrue(index > 0, "a piece before " + label + " in " + texts);
+        return texts.get(index - 1);
+    }
+
+    /**
      * String.matches has to match the entire piece, so the patterns below spell out the full text
      * rather than a fragment.
      */
@@ -54,11 +81,10 @@
         @Test
         void fpsCountsTheFramesDrawn() throws Exception {
             List<String> texts = widget(dir, "fps", "join", "tick 22");
-            // The first drawn piece is taken to be the number, with the " fps" label as a separate
-            // piece.
-            int fps = Integer.parseInt(texts.get(0));
+            // The number is the piece drawn right before the separate " fps" label, wherever that
+            // pair falls among the pieces; pieceBefore also fails if the label is missing.
+            int fps = Integer.parseInt(pieceBefore(texts, " fps"));
             assertTrue(fps >= 30 && fps <= 70, texts.toString());
-            shows(texts, " fps");
         }
 
         @Test
@@ -70,9 +96,10 @@
 
         @Test
         void pingShowsTheTabListLatency() throws Exception {
-            // Latency 120 in the first tab-list entry should come out as "120" and a separate "
-            // ms" piece.
-            shows(widget(dir, "ping", SERVER, "set connection.onlinePlayers.0.latency 120"), "120", " ms");
+            // Latency 120 in the first tab-list entry should come out as "120" directly before a
+            // separate " ms" piece, so the number drawn is the one carrying the unit.
+            List<String> texts = widget(dir, "ping", SERVER, "set connection.onlinePlayers.0.latency 120");
+            assertEquals("120", pieceBefore(texts, " ms"), texts.toString());
         }
 
         @Test
@@ -104,8 +131,17 @@
     class Player {
         @Test
         void coordinates() throws Exception {
-            // Y is never set, so "64" is the player's default height in this client.
-            shows(widget(dir, "coordinates", "join", "set player.x 100", "set player.z -250"), "100", "64", "-250");
+            // Y is never set, so "64" is the player's default height in this client. X, Y and Z
+            // are drawn in that order, so swapped axes fail.
+            showsInOrder(widget(dir, "coordinates", "join", "set player.x 100", "set player.z -250"), "100", "64", "-250");
+        }
+
+        @Test
+        void coordinatesKeepEachAxisInPlace() throws Exception {
+            // With Y set away from the default and the signs of X and Z flipped, a hard-coded
+            // height or a mix-up between axes cannot match by chance.
+            showsInOrder(widget(dir, "coordinates", "join", "set player.x -30", "set player.y 70", "set player.z 400"),
+                    "-30", "70", "400");
         }
 
         @Test
@@ -131,9 +167,9 @@
 
         @Test
         void heldItemDurability() throws Exception {
-            // Durability left is max minus damage: 1561 minus 10 gives 1551, shown beside the max
+            // Durability left is max minus damage: 1561 minus 10 gives 1551, shown before the max
             // of 1561.
-            shows(widget(dir, "held_item", "join", "give 0 minecraft:diamond_sword 1 10 1561"), "1551", "1561");
+            showsInOrder(widget(dir, "held_item", "join", "give 0 minecraft:diamond_sword 1 10 1561"), "1551", "1561");
         }
 
         @Test
@@ -163,7 +199,8 @@
 
         @Test
         void health() throws Exception {
-            shows(widget(dir, "health", "join", "set player.health 7.5"), "7.5", "20.0");
+            // Current health comes before the maximum of 20.0.
+            showsInOrder(widget(dir, "health", "join", "set player.health 7.5"), "7.5", "20.0");
         }
 
         @Test
@@ -173,7 +210,8 @@
 
         @Test
         void xpLevelAndProgress() throws Exception {
-            shows(widget(dir, "xp", "join", "set player.experienceLevel 5", "set player.experienceProgress 0.5"),
+            // The level comes first, with the progress after it.
+            showsInOrder(widget(dir, "xp", "join", "set player.experienceLevel 5", "set player.experienceProgress 0.5"),
                     "5", "  (50%)");
         }
     }
@@ -256,8 +294,11 @@
         @Test
         void keystrokesShowTheBoundKeys() throws Exception {
             // Key 73 is the code for 'I', which displayName shows as that letter, so rebinding
-            // forward replaces W while A, S and D keep their defaults.
-            shows(widget(dir, "keystrokes", "join", "bind key.forward 73"), "I", "A", "S", "D");
+            // forward replaces W while A, S and D keep their defaults. The forward key is drawn
+            // first, above the A, S, D row, and W must no longer appear anywhere.
+            List<String> texts = widget(dir, "keystrokes", "join", "bind key.forward 73");
+            showsInOrder(texts, "I", "A", "S", "D");
+            assertFalse(texts.contains("W"), texts.toString());
         }
 
         @Test
@@ -283,8 +324,8 @@
         @Test
         void serverNameAndMotdWithoutFormatting() throws Exception {
             // The section-sign codes for colour and bold should be stripped from the MOTD, leaving
-            // "Hello there".
-            shows(widget(dir, "server_name", SERVER, "set currentServer.motd \u00a7aHello \u00a7lthere"),
+            // "Hello there", drawn after the server name.
+            showsInOrder(widget(dir, "server_name", SERVER, "set currentServer.motd \u00a7aHello \u00a7lthere"),
                     "Example", "Hello there");
         }
     }
